Names in the child comment list look like something you can tap, but tapping them does nothing, and the screen that builds the list has no way to learn of a tap. Let a screen that wants it be told when a name is tapped. It should get the comment of that row and know whether the tap was on the commenter's name or on the name being replied to. Tapping the separator between the names should report nothing. Lines must look the same as today, and screens that don't ask for taps must keep working without changes.

Each row is a single TextView, and its name prefix is covered by one anonymous ClickableSpan, either in the reply form or in the plain form. In both branches `updateDrawState` sets the size, the bold typeface and the missing underline, while `onClick` has an empty body. Nothing in `bindItem` sets a movement method, and a TextView normally dispatches taps to a ClickableSpan through one. So two things are missing: a receiver for the tap and the delivery of the tap to the span.

Filling in `onClick` on the current span is not enough for the reply form. That span runs from 0 to the end of `"${item.replayName} 回复 ${item.parentReplayName}:  "`, so a tap on either name, or on the separator between them, reaches the same handler. The handler could not tell which person was meant. Someone who taps the second name expects that person, so the report has to say which name was hit.

I therefore separate the look of the prefix from the tapping. The span over the whole prefix becomes a plain CharacterStyle with the same `updateDrawState` body and the same range, so it still does all the styling. Tapping comes from additional ClickableSpans that cover only the names. Their `updateDrawState` must be overridden with an empty body, because the ClickableSpan default applies the link colour and an underline, which would change the text. ClickableSpan is itself a CharacterStyle, so the narrower base class for the prefix doesn't alter how the text is drawn.

The other option is to split the styled span into two adjacent clickable ones, with the separator belonging to the first. I reject that because LinkMovementMethod converts a tap to a text offset and then asks for the spans at that offset, and a zero-length query also returns spans that merely touch it. With two touching spans, a tap on the left half of the first character of the parent name could resolve to the boundary and report the wrong person. If the spans cover only the names, the four separator characters lie between them and the spans never touch.

Take `replayName` "ab" and `parentReplayName` "cd". The prefix is "ab 回复 cd:  ", which is 11 characters long, and today one clickable span covers 0 until 11 and does nothing. In the new form the style still covers 0 until 11, "ab" is tappable from 0 until 2, and "cd" is tappable from 6 until 8. The grey colour keeps its range of 2 until 6. A tap on "cd" calls the callback with the item and true, and a tap on "ab" calls it with the item and false. In the plain form "ab:  " keeps its five styled characters and only 0 until 2 is tappable, so the callback gets false.

The callback is a second constructor parameter that defaults to null. ReportCommentItemlLayout builds the adapter with just its list of comments, and that call compiles and behaves as before. I prefer a constructor value to a settable property because rows are recycled: if the callback could be cleared later, a reused TextView would still hold the movement method from an earlier bind. With a fixed value, every bind in one adapter makes the same decision.

The TextView itself also needs preparation, but only when there is a callback. `LinkMovementMethod.getInstance()` lets the spans receive taps, and it selects the tapped span, which the TextView would paint in its highlight colour. Setting `highlightColor` to transparent avoids that flash. There is one consequence for a screen that opts in: a TextView with a movement method becomes clickable and takes touches on the comment text, so a click listener on the whole row would no longer get those touches. Without a callback, neither property is touched and no ClickableSpan is added, so touches go where they go today.

An empty `replayName` deserves a thought. Its tappable range would be 0 until 0, and SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, apart from a log message, so the row still binds and that name simply isn't tappable. The parent range can't be empty, because the reply branch is entered only when `StringUtils.isNotEmpty` accepts `parentReplayName`. I compute the end of the parent range from the string template, as the prefix length already is, so I don't depend on whether that property is declared nullable. The header comment says that `onClick` does nothing and that the prefix is a ClickableSpan, so it has to be corrected too.

A test should bind a reply row with a callback and check that exactly two ClickableSpans exist, at 0 until 2 and 6 until 8 for "ab" and "cd". Invoking each one should report the same item with false and true respectively. A plain row should have one such span, which reports false. A row bound without a callback should have no ClickableSpan, while its prefix style still covers the whole prefix.

@@ -1,17 +1,21 @@
 /*
  * Renders each child comment as one spannable line. The line reads "name 回复 parentName:  content"
  * when a parent reply name is present, and "name:  content" otherwise. The name prefix gets a
- * ClickableSpan whose updateDrawState makes it 12sp, bold and without underline, and whose onClick
- * does nothing. In the reply form, the separator including its two spaces is coloured 999999,
+ * CharacterStyle whose updateDrawState makes it 12sp, bold and without underline. When an
+ * onNameClick callback is given, each name also gets a ClickableSpan that reports taps on it.
+ * In the reply form, the separator including its two spaces is coloured 999999,
  * covering characters replayName.length to replayName.length + 4, so "ab" colours characters 2 to
  * 5.
  */
 package com.velvivio.lbpet.base.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -24,7 +28,14 @@
 import com.velvivio.lbpet.base.utils.StringUtils
 import com.velvivio.zcj_common_libs.utils.DensityUtils
 
-class ReportChildCommentAdapter(data: List<ChildCommentDto>) :
+/**
+ * @param onNameClick called when a name is tapped, with the comment of that row and isParent true
+ * for parentReplayName or false for replayName. Without it the names do not react to taps.
+ */
+class ReportChildCommentAdapter(
+    data: List<ChildCommentDto>,
+    private val onNameClick: ((item: ChildCommentDto, isParent: Boolean) -> Unit)? = null
+) :
     BaseQuickAdapter<ChildCommentDto, BaseViewHolder>(R.layout.commen_report_recycle_item_childcomment, data) {
 
     override fun convert(holder: BaseViewHolder, item: ChildCommentDto) {
@@ -43,18 +54,19 @@
             // The span runs from 0 to the end of the prefix, including the colon and two spaces.
             // Example: "ab 回复 cd:  " has length 2 + 4 + 2 + 3 = 11, so characters 0 to 10 are bold
             // and the content starts at index 11.
-            stringBuilder.setSpan(object : ClickableSpan() {
+            stringBuilder.setSpan(object : CharacterStyle() {
                 override fun updateDrawState(ds: TextPaint) {
                     // TextPaint sizes are in pixels, so 12sp is converted before it is assigned.
                     ds.textSize = DensityUtils.spToPx(mContext, 12f)
                     ds.typeface = Typeface.DEFAULT_BOLD
                     ds.isUnderlineText = false
                 }
+            }, 0, "${item.replayName} 回复 ${item.parentReplayName}:  ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                override fun onClick(widget: View) {
-
-                }
-            }, 0, "${item.replayName} 回复 ${item.parentReplayName}:  ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the names react to taps. The separator keeps the two ranges from touching.
+            addNameClick(stringBuilder, item, false, 0, item.replayName.length)
+            addNameClick(stringBuilder, item, true, item.replayName.length + 4,
+                    "${item.replayName} 回复 ${item.parentReplayName}".length)
 
             // colour the " 回复 " separator
             stringBuilder.setSpan(
@@ -69,20 +81,38 @@
             // characters 0 to 4 are styled.
             stringBuilder = SpannableStringBuilder(
                     "${item.replayName}:  ${item.replayCOontent}")
-            stringBuilder.setSpan(object : ClickableSpan() {
+            stringBuilder.setSpan(object : CharacterStyle() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.textSize = DensityUtils.spToPx(mContext, 12f)
                     ds.typeface = Typeface.DEFAULT_BOLD
                     ds.isUnderlineText = false
                 }
+            }, 0, "${item.replayName}:  ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addNameClick(stringBuilder, item, false, 0, item.replayName.length)
+        }
 
-                override fun onClick(widget: View) {
-
-                }
-            }, 0, "${item.replayName}:  ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onNameClick != null) {
+            // The spans get taps only through a movement method, which also highlights the tapped
+            // span unless the highlight is transparent.
+            replayText.movementMethod = LinkMovementMethod.getInstance()
+            replayText.highlightColor = Color.TRANSPARENT
         }
 
         // Both branches assign the builder, so the TextView always receives a non-null spannable.
         replayText.text = stringBuilder
     }
+
+    // Makes the characters from start until end report taps, if a callback was given.
+    private fun addNameClick(builder: SpannableStringBuilder, item: ChildCommentDto, isParent: Boolean, start: Int, end: Int) {
+        val listener = onNameClick ?: return
+        builder.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // Empty on purpose: the default would add the link colour and an underline.
+            }
+
+            override fun onClick(widget: View) {
+                listener(item, isParent)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
